Every group reports the same scheduling weight, a fixed 20, so all groups get the same share when they compete for execution. There is no way to say that one group matters more than another, for example letting a foreground group run ahead of background work. Groups should be able to carry their own weight, set when the group is created or changed later, while groups that never set one behave exactly as today. Nonsensical weights such as zero, negative, NaN or infinite values should be refused at once rather than skewing scheduling later.

Right now `getWeight()` is a final synchronized method whose body is simply `return 20;`. Nothing in the group stores a weight, and no constructor takes one, so every instance answers 20 regardless of what it holds. From what I know of the program, the queue turns that value into a share with `(int) (token.group.getWeight() / unitWieght)`. That means the weighting hook already exists on the consuming side. It just never sees anything but one constant, which is the gap I want to close.

The plan is to give the group a float field holding its weight, initialised from a named default of 20. `getWeight()` will return that field. A second package-private constructor will take a weight, and the existing no-argument constructor will delegate to it with the default. A public `setWeight` will let the owner adjust the weight after creation. The header comment at the top of the class will mention the weight and its rule, so it no longer describes the group as only a queue and a count.

I keep the no-argument constructor instead of replacing it. The main executor builds an anonymous subclass with `new PromiseGroup() {`, and `PromiseExecutorGroup` extends the class, probably through the implicit super call. Both must keep compiling and keep getting 20. Delegating with `this(DEFAULT_WEIGHT)` keeps the ID assignment in one place, so `ID` is still set exactly once per instance.

I validate in the constructor and in the setter alike, through one private static check. A weight of zero or below would make the computed share zero or negative. NaN would silently turn into 0 after the int cast. Infinity would turn into `Integer.MAX_VALUE`, probably starving every other group. I write the test as `!(weight > 0) || Float.isInfinite(weight)` so that NaN is caught, because `NaN > 0` is false. The failure is an `IllegalArgumentException` that names the offending value. That fits better than the bare `RuntimeException` the add methods throw for null, because here the caller needs to know what was wrong.

Inside the weighted constructor, the check runs before `idGenerater.getAndIncrement()`. A rejected construction therefore does not consume an ID. The class documents that IDs run 0, 1, 2 in construction order across the process, and a failed `new` should not leave a hole in that sequence.

I considered making `getWeight()` non-final so subclasses could override it. I rejected that. A stored value with a setter keeps the method final and synchronized as it is now, lets the owner change priority at runtime without subclassing, and puts the validation in one place. The setter is synchronized so it pairs with the synchronized getter, and a weight written on one thread is seen by the queue reading it on another. I do not tie the weight to `dispose()`. A disposed group is already empty and refuses adds, so its weight no longer matters and should not be reset.

Some examples. Under the present lines, a default group, a group meant as foreground and a group meant as background all return 20 from `getWeight()`. Under the new lines, a default group still returns 20. A group built with `40f` returns 40, so with a fixed `unitWieght` that divides 20 evenly it gets twice the share of a default group. After `setWeight(5f)` the same group returns 5. `setWeight(0f)`, `setWeight(-1f)`, `setWeight(Float.NaN)` and `setWeight(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the stored weight stays unchanged.

A test should pin down four things. A group built through the no-argument path reports 20. A weighted constructor and a later `setWeight` are both reflected by `getWeight()`. Each invalid value throws and leaves the previous weight in place. A rejected construction does not advance the ID, which can be shown by building a valid group on either side of a rejected one and checking that their IDs are consecutive. Nothing else in the class changes: queue handling, counts and disposal behave as before.

@@ -2,7 +2,8 @@
  * Keeps a synchronized queue of promises with a process-wide numeric ID and a running count.
  * Promises can be pushed to either end and are polled from the front; dispose drops the queue,
  * after which every accessor treats the group as empty and adds are silently ignored. The count
- * moves only through onStartPromise and _onEndPromise.
+ * moves only through onStartPromise and _onEndPromise. Each group also carries a scheduling weight,
+ * DEFAULT_WEIGHT unless given otherwise, which must always be positive and finite.
  */
 package com.telmelix.base.core.impl;
 
@@ -28,6 +29,13 @@
     private boolean cancelRunning = true;
 
     private AtomicInteger mProimiseCount = new AtomicInteger(0);
+
+    /**
+     * Weight reported by groups that are created without an explicit weight.
+     */
+    static final float DEFAULT_WEIGHT = 20;
+
+    private float mWeight = DEFAULT_WEIGHT;
 
 
 
@@ -70,7 +78,17 @@
     }
 
     PromiseGroup(){
+        this(DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a group with the given scheduling weight. The weight is checked before an ID is
+     * taken, so a rejected weight leaves the ID sequence untouched.
+     */
+    PromiseGroup(float weight){
+        checkWeight(weight);
         ID = idGenerater.getAndIncrement();
+        mWeight = weight;
     }
 
 
@@ -103,7 +121,22 @@
 
 
     public final synchronized  float getWeight() {
-        return 20;
+        return mWeight;
+    }
+
+    /**
+     * Changes the scheduling weight of this group; later calls to getWeight return the new value.
+     */
+    public final synchronized void setWeight(float weight) {
+        checkWeight(weight);
+        this.mWeight = weight;
+    }
+
+    private static void checkWeight(float weight){
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if(!(weight > 0) || Float.isInfinite(weight)){
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
     }
 
 
